The daily-notify screen only copies the stored alert time into the label. The time the screen keeps for the picker stays at the moment the screen opened, so the picker probably starts at the wrong time. A stored value that is not a valid 24-hour time is also shown as it is. The screen should treat the stored time, or 19:00 when it is missing or unreadable, as its current alert time, and display it in HH:mm form.

The activity keeps a `calendar` field, created with `Calendar.getInstance()`, and a `timeFormat` of "HH:mm". `loadAlertSettings` never uses either. It reads `KEY_ALERT_TIME` and writes the raw string into `alertTimeView`, or "19:00" if the string is blank. `calendar` still holds the time the activity was created. The time-set and save listeners hold a reference to the activity, so they probably read `calendar` and format it with `timeFormat`. That means the shown time and the held time disagree from the start. Say "21:30" is stored and the screen opens at 10:15. The label shows 21:30, but `calendar` holds 10:15, so the picker probably opens at 10:15 and not at the time the user already chose. There is a second weakness. Any non-blank string is trusted, so a stored "abc" appears in the label unchanged.

I want one rule: the text on screen and the value in `calendar` come from the same parsed time. I will add a small private helper. It parses an "HH:mm" value, copies its hour and minute into `calendar`, and returns the value formatted back through `timeFormat`. It returns null when the value is not a valid time. `loadAlertSettings` tries the stored value first. If that is blank or unreadable, it applies "19:00", so the default also reaches `calendar` and not only the label.

For parsing I use a separate local `SimpleDateFormat` with leniency turned off, not `timeFormat` itself. Changing the leniency of the shared field could affect the other code that probably formats with it. A non-lenient parser rejects "25:70" rather than rolling it over into 02:10. I also parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` accepts a valid prefix and ignores trailing text such as "19:00xyz". The stored value is trimmed before parsing. Only the hour and minute of `calendar` are set, so the date part and the other fields keep whatever they hold now.

Some results, with the screen opened at 10:15. Stored "21:30": today the label shows 21:30 and `calendar` stays at 10:15. Afterwards both say 21:30. Stored "abc": today the label shows "abc". Afterwards it shows 19:00 and `calendar` is at 19:00. Stored "7:05": the numeric field accepts a single digit, so it parses, and the label then shows the normalized "07:05" instead of the raw text. This is the one visible difference for values that were already valid. The new code needs imports for `ParsePosition` and `Date`. The checkbox and visibility handling above stays as it is.

A test should cover a valid stored time, a blank value, an out-of-range value like "24:61", and trailing garbage. For each one it should check that the label text and the hour and minute of `calendar` agree, with 19:00 as the fallback.

@@ -14,8 +14,10 @@
 import com.taobao.baby.util.StringUtil;
 import com.taobao.baby.util.ViewUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class SettingNotifyTimeActivity extends BaseActivity {
@@ -75,11 +77,33 @@
 		// checked state, NotifyToggleListener fires.
 		alertCheck.setChecked(isAlert);
 
+		String shownTime = null;
 		if (StringUtil.isNotBlank(alertTime)) {
-			alertTimeView.setText(alertTime);
-		} else {
-			alertTimeView.setText("19:00");
+			shownTime = applyAlertTime(alertTime.trim());
 		}
+		if (shownTime == null) {
+			shownTime = applyAlertTime("19:00");
+		}
+		alertTimeView.setText(shownTime);
+	}
+
+	/**
+	 * Copies a 24-hour "HH:mm" value into calendar, so the time picker starts from the time that
+	 * is shown. Returns the value formatted with timeFormat, or null if it is not a valid time.
+	 */
+	private String applyAlertTime(String value) {
+		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar parsedTime = Calendar.getInstance();
+		parsedTime.setTime(parsed);
+		calendar.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+		return timeFormat.format(calendar.getTime());
 	}
 
 	@Override
